The ticket list cannot tell its host when the picked seats change, so a "Forward" button or seat counter has to poll the adapter. There is no way to select every forwardable seat at once, or to ask whether all of them are already picked. Picks also go stale. After new data arrives, a seat that has since become pending or shared, or that has left the list, stays in the selection and could be forwarded twice. Clearing the selection leaves rows drawn as checked until they happen to rebind.

Today the adapter keeps a plain list of picked seats and changes it from two click listeners in getView, one on the checkbox and one on the row. Each listener repeats the same toggle logic: add or remove the seat and swap the checkbox drawable between ic_checkbox_checked and ic_checkbox_unchecked. Each also repeats the cannot-forward AlertDialog builder word for word. The only difference is that the row listener returns early for status 2, 3 and 123, while the checkbox listener relies on setClickable(false) further down to stay inert for those rows. Neither listener tells anyone that the selection changed. A host that wants to enable a forward action or show "3 seats selected" has to call getSelectedSeats at some guessed moment.

The header comment and the setData Javadoc both say plainly that setData leaves the selection alone. Take three tickets, all with sharing allowed: A and B at status 1, C at status 2. The user ticks A and forwards it, and the host reloads, so A now comes back with status 2. The row for A then draws the pending watch and cannot be clicked, but getSelectedSeats still returns [A]. The user has no way to untick it, and a second forward would send A again. The same happens when a ticket drops out of the data altogether. That is the real gap in the present lines, beyond the missing conveniences.

clearSelectedSeats only empties the list. A row that showed a checked box keeps that drawable until the ListView happens to rebind it, so after a clear the screen can disagree with the selection.

I want one place that decides what a tap does. I will add a private onSeatTapped(ticket, seat, status, checkBox). It shows the dialog when sharing is not allowed, returns for statuses 2, 3 and 123, and otherwise toggles the seat, redraws the given checkbox and reports the new count. Both listeners call it. The checkbox listener passes v cast to ImageView, since v is the checkbox itself. The row listener passes v.findViewById(R.id.checkbox), as it does today. The checkbox listener now also runs the status check. That changes nothing in practice, because those checkboxes are made unclickable after the listener is set. To make status available there, I move the final int status declaration up, ahead of the checkbox listener. It is still read from finalSeat.barcode.statusId at bind time, so the "captured when the row was bound" comment moves into the helper and stays true. The dialog goes into showCannotForwardDialog with the same title, message and neutral OK button.

For notification I will add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), and a setter on the adapter. Hosts must refer to these names, so the task can leave them unnamed while the code names them. I prefer a listener over having the adapter reach into a host view, because the adapter already stays ignorant of the screen and only hands out data. A single count argument is enough for a button label or enablement. A host that needs the seats still calls getSelectedSeats. The listener fires from taps, from select-all, from clear and from pruning, and only when the selection really changes.

Next I need a rule for which tickets can be selected at all. The taps already encode one: sharing must be allowed, and the status must not be 2, 3 or 123. I will write that as a private isSelectable(Ticket) and use it for select-all, for the "all selected" query and for pruning. I deliberately match the tap rule rather than the "status is 1 or 4" rule in hasAvailableSeats. Otherwise a seat with an unexpected status could be ticked by hand but then silently dropped by the next setData, and the two paths would disagree. hasAvailableSeats stays as it is, since callers may rely on its exact meaning.

Select-all walks mData and adds every selectable seat that is not already in selectedSeats. It returns how many it added. When that number is positive, it calls notifyDataSetChanged so the visible rows redraw checked, and then notifies the listener. With statuses 1, 4, 2 and 3, all sharing allowed and nothing picked, it adds the first two seats and returns 2. Calling it again returns 0 and fires nothing. A status-1 ticket whose sharing is not allowed is skipped, so it never reaches the selection, exactly as a tap would leave it out.

areAllAvailableSeatsSelected returns true only when at least one selectable seat exists and every such seat is in the selection. Without the "at least one" condition, an all-pending list would report true, and a host toggling between "Select all" and "Deselect all" would offer to deselect nothing. A null mData gives false, which matches how hasAvailableSeats treats null.

Pruning goes in setData, after mData is replaced. I collect the seats of all selectable tickets in the new data and call retainAll on selectedSeats. retainAll uses equals, the same membership test getView already uses for the checked state, and it returns whether anything was removed. Only then do I notify the listener, and notifyDataSetChanged runs as before. In the example above, reloading with A at status 2 turns selectedSeats from [A] into [] and the listener receives 0. If the new data is null, nothing is selectable and the selection empties. getCount would still fail on null, so that case matters little. I will rewrite the setData Javadoc and the header comment, because both currently promise the opposite.

clearSelectedSeats returns early when the list is already empty. Otherwise it clears, calls notifyDataSetChanged so checked rows redraw unchecked, and notifies the listener with 0. A caller would notice the redraw, but it only brings the screen in line with the data. The getSelectedSeats Javadoc keeps its warning that the live list is returned. I will add that changing it directly bypasses the listener, which is now a real consequence.

What stays put in getView: the switch over status, the override for status 1 when sharing is not allowed, the recycling through ViewHolder, and the drawing of the checked state from selectedSeats on every bind. The redraws from select-all and clear depend on that last point, so it is worth confirming that the status 1 and 4 branch still reads selectedSeats.contains(finalSeat). It does.

One edge case concerns the drawable a tap sets directly on the checkbox. onSeatTapped still swaps it immediately rather than calling notifyDataSetChanged. That keeps a single tap cheap and avoids rebinding the whole list. The listener call comes after the list change, so a host reading getSelectedSeats inside the callback sees the new state.

A test should pin down several things. Select-all over statuses 1, 4, 2 and 3 with sharing allowed adds exactly the first two seats and returns 2. A repeat call returns 0 without a callback. areAllAvailableSeatsSelected is false for an all-pending list and true after select-all on a mixed one. setData with a selected seat whose status moved to 2 removes it and reports the smaller count, while setData with the same seat still at status 1 keeps it and fires nothing. clearSelectedSeats on an empty selection does not notify. A tap on a ticket whose sharing is not allowed leaves the selection untouched.

@@ -3,8 +3,10 @@
  * user has picked for forwarding. How each row looks, and whether it can be picked, depends on the
  * seat's barcode status and the ticket's sharing flag. Tapping a row or its checkbox adds the seat
  * to selectedSeats or removes it; the host reads that list with getSelectedSeats and empties it
- * with clearSelectedSeats. A ticket that may not be shared answers taps with a dialog instead.
- * setData leaves the selection as it is, so only clearSelectedSeats resets it.
+ * with clearSelectedSeats, or fills it with every selectable seat through selectAllAvailableSeats.
+ * A ticket that may not be shared answers taps with a dialog instead. setData drops any selected
+ * seat that is no longer selectable in the new data, and a registered OnSelectionChangedListener
+ * hears about every change to the selection made through the adapter.
  */
 package com.belrelia.android.widget.adapters.list;
 
@@ -35,19 +37,52 @@
      */
     List<Order.Seat> selectedSeats = new ArrayList<>();
 
+    /**
+     * Told the new number of selected seats whenever the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener mSelectionListener;
+
     public MyTicketAdapter(Context context, List<Ticket> data) {
         mData = data;
         mContext = context;
     }
 
-    /**
-     * Replaces the ticket list and redraws. Seats already in selectedSeats stay selected, and a
-     * row draws as checked when its seat is equal to one in the list, because membership is tested
-     * with Seat.equals.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the ticket list and redraws. A selected seat stays selected only while a selectable
+     * ticket in the new data holds an equal seat; the others are dropped and the listener is told.
+     * A row draws as checked when its seat is equal to one in the list, because membership is
+     * tested with Seat.equals.
      */
     public void setData(List<Ticket> data) {
         this.mData = data;
+        if (pruneSelection()) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected seats that a selectable ticket in mData still holds. Returns true
+     * when anything was removed.
+     */
+    private boolean pruneSelection() {
+        List<Order.Seat> selectable = new ArrayList<>();
+        if (mData != null) {
+            for (Ticket ticket : mData) {
+                if (isSelectable(ticket)) {
+                    selectable.add(ticket.getSeat());
+                }
+            }
+        }
+        return selectedSeats.retainAll(selectable);
     }
 
     /**
@@ -70,6 +105,48 @@
         return result;
     }
 
+    /**
+     * Adds every selectable seat that is not selected yet, redraws and tells the listener.
+     * Returns how many seats were added; 0 means nothing changed and nobody is told.
+     */
+    public int selectAllAvailableSeats() {
+        int added = 0;
+        if (mData != null) {
+            for (Ticket ticket : mData) {
+                Order.Seat seat = ticket.getSeat();
+                if (isSelectable(ticket) && !selectedSeats.contains(seat)) {
+                    selectedSeats.add(seat);
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when at least one seat is selectable and every selectable seat is selected.
+     * A null list, or one with no selectable seat, gives false.
+     */
+    public boolean areAllAvailableSeatsSelected() {
+        boolean foundSelectable = false;
+        if (mData != null) {
+            for (Ticket ticket : mData) {
+                if (isSelectable(ticket)) {
+                    if (!selectedSeats.contains(ticket.getSeat())) {
+                        return false;
+                    }
+                    foundSelectable = true;
+                }
+            }
+        }
+        return foundSelectable;
+    }
+
     @Override
     public int getCount() {
         // mData must be non-null here; only hasAvailableSeats checks for null.
@@ -88,14 +165,79 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that changes this list also changes which
-     * rows are drawn as checked.
+     * rows are drawn as checked. Such changes do not reach the selection listener.
      */
     public List<Order.Seat> getSelectedSeats() {
         return selectedSeats;
     }
 
+    /**
+     * Empties the selection, redraws so no row stays checked and tells the listener. An empty
+     * selection is left alone and nobody is told.
+     */
     public void clearSelectedSeats() {
+        if (selectedSeats.isEmpty()) {
+            return;
+        }
         selectedSeats.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A ticket can be selected when it may be shared and its seat is neither pending (2) nor
+     * shared (3 or 123), the same rule a tap follows.
+     */
+    private boolean isSelectable(Ticket ticket) {
+        if (!ticket.isSharingAllowed()) {
+            return false;
+        }
+        int status = ticket.getSeat().barcode.statusId;
+        return status != 2 && status != 3 && status != 123;
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox. A ticket that may not be shared shows the
+     * cannot-forward dialog, a pending or shared seat is ignored, and any other seat is toggled in
+     * selectedSeats, its checkbox redrawn and the listener told.
+     */
+    private void onSeatTapped(Ticket ticket, Order.Seat seat, int status, ImageView checkBox) {
+        if (!ticket.isSharingAllowed()) {
+            // Seats that cannot be shared are never added to the selection.
+            showCannotForwardDialog();
+            return;
+        }
+        // status was captured when the row was bound, so this check uses the state the row
+        // currently shows.
+        if (status == 2 || status == 3 || status == 123) {
+            return;
+        }
+        if (selectedSeats.contains(seat)) {
+            selectedSeats.remove(seat);
+            checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkbox_unchecked));
+        } else {
+            selectedSeats.add(seat);
+            checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkbox_checked));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedSeats.size());
+        }
+    }
+
+    /**
+     * The dialog's only button is OK, and it has no action.
+     */
+    private void showCannotForwardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.cannot_forward)
+                .setMessage(R.string.cannot_forward_message)
+                .setNeutralButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     @Override
@@ -124,39 +266,22 @@
 
         viewHolder.checkBox.setVisibility(View.VISIBLE);
 
+        final int status = finalSeat.barcode.statusId;
+
         // Setting this listener makes the checkbox clickable again, so the setClickable(false)
         // calls in the switch below must come after it to keep pending and shared checkboxes
         // inert.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ticket.isSharingAllowed()) {
-                    // Here v is the checkbox itself, and findViewById matches a view's own id, so
-                    // the lookup returns this same ImageView.
-                    if (selectedSeats.contains(finalSeat)) {
-                             selectedSeats.remove(finalSeat);
-                            ((ImageView) v.findViewById(R.id.checkbox)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkbox_unchecked));
-                    } else {
-                        selectedSeats.add(finalSeat);
-                            ((ImageView) v.findViewById(R.id.checkbox)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkbox_checked));
-                    }
-                } else {
-                    // Seats that cannot be shared are never added to the selection. The dialog's
-                    // only button is OK, and it has no action.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.cannot_forward)
-                            .setMessage(R.string.cannot_forward_message)
-                            .setNeutralButton(android.R.string.ok, null)
-                            .create()
-                            .show();
-                }
+                // Here v is the checkbox itself.
+                onSeatTapped(ticket, finalSeat, status, (ImageView) v);
             }
         });
 
         viewHolder.row.setText(finalSeat.row);
         viewHolder.section.setText(finalSeat.section);
 
-        final int status = finalSeat.barcode.statusId;
         viewHolder.status.setText(getStatusText(status));
         // A status other than 1, 2, 3, 4 or 123 matches no case, so a recycled row keeps the
         // overlay, checkbox and receiver line it showed last, and getStatusText gives it an empty
@@ -207,27 +332,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ticket.isSharingAllowed()) {
-                    // status was captured when the row was bound, so this check uses the state the
-                    // row currently shows.
-                    if (status == 2 || status == 3 || status == 123) {
-                        return;
-                    }
-                    if (selectedSeats.contains(finalSeat)) {
-                            selectedSeats.remove(finalSeat);
-                            ((ImageView) v.findViewById(R.id.checkbox)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkbox_unchecked));
-                    } else {
-                        selectedSeats.add(finalSeat);
-                            ((ImageView) v.findViewById(R.id.checkbox)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkbox_checked));
-                    }
-                } else {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.cannot_forward)
-                            .setMessage(R.string.cannot_forward_message)
-                            .setNeutralButton(android.R.string.ok, null)
-                            .create()
-                            .show();
-                }
+                onSeatTapped(ticket, finalSeat, status, (ImageView) v.findViewById(R.id.checkbox));
             }
         });
 
